The time-slot grid fragment tells its hosting screen nothing. In user mode a tap only lands in a single static position shared by every tab, so a host holding several of these fragments cannot tell which tab's slot is highlighted. In editing mode a tap quietly rewrites the slot data, and the host cannot react, for example to mark the screen as edited. The host should be able to hear about every highlight, cleared highlight and written day, each tagged with its tab. It should also be able to ask a given fragment which slot it has highlighted.

The fragment does its work in the click listener it attaches to the TimeAdapter in onCreateView. When isuser is true, a click stores the position in Constans.selposition. It then calls setSeclection(position) and notifyDataSetChanged so the grid redraws with that item marked. When isuser is false, the click writes day into timeUserList.get(position) and into timeDataList.get(tabposition).getSelTimes().get(position). An UpdataUserSelTime event arriving on the main thread sets the selection back to -1 and redraws the grid. None of these paths tells anyone outside the fragment that anything happened.

That becomes a real gap once a screen holds more than one of these fragments. TimeManageActivity builds three of them, fragment, fargment1 and fargment2, each through the four-argument newInstance with its own tab index i. In user mode the only trace a click leaves is Constans.selposition. It is one static integer shared by all instances, so it records a position but not which tab the position belongs to. A later click in another tab overwrites it. A host that wants to show the chosen slot or enable a confirm button can only poll that static and guess.

Editing mode has the same blind spot. The click changes the shared timeDataList in place, which is probably what the host saves later. But the host gets no signal that an edit took place, so it cannot enable a save action or warn before leaving.

What I want is a small callback interface declared inside the fragment, with a setter the host calls. There are two methods. onSlotSelected(tabposition, position) covers user mode, and it receives -1 when the highlight is cleared. onSlotChanged(tabposition, position, day) covers editing mode. Both carry the fragment's own tabposition, which is exactly the piece of information the static lacks. Next to it I keep a per-fragment selectedPosition, starting at -1 and set on every user-mode click. getSelectedPosition() returns it, and getSelectedSlot() returns the matching SelTime from timeList, so the host can ask a specific fragment instead of reading the global.

I considered two alternatives that the code already hints at. One is to post an EventBus event from the click, since the fragment already registers and subscribes to UpdataUserSelTime. But a broadcast would reach every registered fragment and every other subscriber. Each receiver would then have to filter by tab, and registration happens only when arguments exist. A direct listener set by the one host that created the fragment is narrower and does not depend on that registration. The other alternative is to replace Constans.selposition with the new field. Other code probably reads that static, so I leave the assignment exactly as it is and add the per-fragment field alongside it.

The listener is stored in a field and read at click time, not captured when the view is built. That matters because onCreateView builds the adapter and listener only once, while view is still null, and returns the cached view after that. If the callback were captured there, a listener set after the first onCreateView would never be seen. Reading the field at click time means the host can call the setter before or after the fragment is shown. Every call goes through a null check, so a fragment with no listener behaves as it does now.

For the clear path I notify only when this fragment actually had a highlight. I note whether selectedPosition was something other than -1, reset it, clear the adapter selection and redraw as today, and only then call onSlotSelected(tabposition, -1) if there was something to clear. Without that condition, one UpdataUserSelTime event would fire a clear callback from every registered fragment, including tabs where the user never tapped. The adapter calls, setSeclection(-1) and notifyDataSetChanged, stay in the same order.

In editing mode I keep the two setIsSel writes exactly as they are and notify after them. By the time the host hears about the change, both timeUserList and the matching entry of timeDataList already hold the new day. I pass day straight through. I do not compare against the previous value, because nothing in the fragment reads that value back today. A repeated tap with the same day will notify again, and the host can treat that as idempotent. If tabposition or position is out of range, the get calls throw before the callback, just as the writes throw today, so no callback ever reports a write that did not happen.

getSelectedSlot has to cope with the lists the factories can produce. newInstance(String id) and the empty newInstance() leave ARG_PARAM2 unset, so timeList comes back null. It returns null when selectedPosition is negative, when timeList is null, or when the position is at or beyond the list size. Otherwise it returns timeList.get(selectedPosition). Because timeUserList and timeList are the same list object, that is the same slot object the editing branch would modify.

onDestroy already unregisters from EventBus after checking isRegistered. I also set the listener to null there before super.onDestroy(). The host is usually an activity, and a fragment that outlives its view should not keep a reference to it.

Take a user-mode example with tabposition 1 where the user taps position 3. Today Constans.selposition becomes 3 and the grid highlights item 3, and nothing else is observable. With the change, selectedPosition becomes 3 right after Constans.selposition, before the grid highlights item 3, and the listener then receives onSlotSelected(1, 3). getSelectedSlot() returns timeList.get(3). If an UpdataUserSelTime event follows, the grid clears as today, selectedPosition returns to -1, and the listener receives onSlotSelected(1, -1). A sibling fragment on tab 0 with no highlight also clears its adapter but sends no callback.

Now an editing-mode example with tabposition 0, where a tap at position 2 reports day 1. Today timeUserList.get(2) and timeDataList.get(0).getSelTimes().get(2) both get setIsSel(1), silently. With the change, those writes are unchanged and the listener then receives onSlotChanged(0, 2, 1). Nothing happens to selectedPosition in this mode, so getSelectedPosition() stays -1.

Callers keep compiling and behaving the same. The four newInstance overloads are untouched, and TimeManageActivity's four-argument calls still produce fragments that write days on click. The new methods are additions a host may call or ignore. I also extend the header comment and the comment above the event handler so they describe the callback and the conditional clear notification. Otherwise they would be incomplete about what a click or the event now does.

A test should pin down four things. In user mode, a click reports its own tab with the clicked position and updates getSelectedPosition, while Constans.selposition still gets the same value. The clear event sends -1 only from a fragment that had a highlight. In editing mode, the callback arrives after both lists hold the new day. And getSelectedSlot returns null for a fragment made with the id-only factory.

@@ -5,7 +5,9 @@
  * arguments exist. onCreateView builds the view once and keeps it, wiring a TimeAdapter over the
  * slot list. In user mode a click records and highlights one position. Otherwise the click writes
  * the day value into the slot data. An UpdataUserSelTime event clears the highlight, and onDestroy
- * unregisters.
+ * unregisters. A host can register an OnTimeSlotListener to hear about each highlight, cleared
+ * highlight and written day together with this fragment's tab position, and can ask the fragment
+ * which slot it has highlighted; onDestroy also drops that listener.
  */
 package com.welvano.Fragment;
 
@@ -116,6 +118,53 @@
      */
     public boolean isuser = false;
     /**
+     * Receives slot changes from this fragment. tabposition is the value passed to newInstance,
+     * so a host holding several of these fragments can tell which tab a change came from.
+     */
+    public interface OnTimeSlotListener {
+        /**
+         * User mode: position was highlighted, or -1 when an UpdataUserSelTime event cleared a
+         * highlight this fragment had.
+         */
+        void onSlotSelected(int tabposition, int position);
+
+        /**
+         * Non-user mode: day has been written into the slot at position and into the same slot
+         * of the tabposition entry of timeDataList.
+         */
+        void onSlotChanged(int tabposition, int position, int day);
+    }
+    private OnTimeSlotListener slotListener;
+    /**
+     * Position highlighted by a click in this fragment in user mode; -1 until a click highlights a
+     * slot and again after the highlight is cleared. Unlike Constans.selposition it belongs to
+     * this fragment only.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Read at click time, so it may be set before or after the view is created; null stops the
+     * callbacks.
+     */
+    public void setOnTimeSlotListener(OnTimeSlotListener listener) {
+        this.slotListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The slot highlighted in user mode, or null when nothing is highlighted or the slot list is
+     * absent or does not reach that position.
+     */
+    public UserTiemM.ResultObjBean.SelTime getSelectedSlot() {
+        if (selectedPosition < 0 || timeList == null || selectedPosition >= timeList.size()) {
+            return null;
+        }
+        return timeList.get(selectedPosition);
+    }
+    /**
      * The isuser flag is stored under ARG_PARAM5 and onCreate reads it back into the isuser
      * field.
      */
@@ -166,6 +215,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        slotListener = null;
         super.onDestroy();
     }
     @Override
@@ -185,16 +235,25 @@
                 public void onItemClick(View view, List<UserTiemM.ResultObjBean.SelTime> adapter, int position, int day) {
                     // User mode keeps one selection: the position goes into the static
                     // Constans.selposition and the adapter redraws with that item marked.
+                    // The position is also kept per fragment and reported with tabposition.
                     if(isuser){
                         Constans.selposition = position;
+                        selectedPosition = position;
                         timeAdapter.setSeclection(position);
                         timeAdapter.notifyDataSetChanged();
+                        if (slotListener != null) {
+                            slotListener.onSlotSelected(tabposition, position);
+                        }
                     }else{
                         // Non-user mode writes day into the slot and into the same position of the
                         // tabposition entry of timeDataList; tabposition must index timeDataList
-                        // and position must index that entry's getSelTimes().
+                        // and position must index that entry's getSelTimes(). The listener hears
+                        // of the change only after both writes have happened.
                         timeUserList.get(position).setIsSel(day);
                         timeDataList.get(tabposition).getSelTimes().get(position).setIsSel(day);
+                        if (slotListener != null) {
+                            slotListener.onSlotChanged(tabposition, position, day);
+                        }
                     }
                 }
             });
@@ -205,11 +264,17 @@
 
     /**
      * Runs on the main thread because it touches the adapter; it sets the selection to -1 and
-     * redraws the grid.
+     * redraws the grid. The listener receives onSlotSelected with -1 only when this fragment had
+     * a highlight, so fragments without one stay quiet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataUserSelTime selTimeTabEntity) {
+        boolean hadSelection = selectedPosition != -1;
+        selectedPosition = -1;
         timeAdapter.setSeclection(-1);
         timeAdapter.notifyDataSetChanged();
+        if (hadSelection && slotListener != null) {
+            slotListener.onSlotSelected(tabposition, -1);
+        }
     }
 }
